The make-up tests only walk the happy path of every picker. Nothing checks what happens when someone backs out of the place search, when the date or time dialog is cancelled, or when a freight order loses all its intermediate stops. These are common mistakes at the counter, and a regression there could silently fill a field or add a stop nobody picked. It could also send a freight order with missing or phantom waypoints, or let a daijia order through without an end. The suite should cover these cases against the real screens.

The tests drive OrderMakeUpActivity through ManuallyLocateActivity, the date and time dialogs and the freight stop list. Every interaction in them is a completed one. pick always takes the first search hit and hands back RESULT_OK with the locate screen's result intent. The order_time tap always confirms both the DatePickerDialog and the TimePickerDialog with BUTTON_POSITIVE. The freight test removes one of two stops, so at least one intermediate stop always survives. That leaves the abandoned and degenerate paths untested, and those are where an activity's result handling usually breaks.

The most likely slip is a result handler that does not look at the result code. If the make-up screen reads the returned intent whenever it gets a result, a back press on the locate screen could blank the field, or fill it from stale data, or for freight add a stop. For freight it could also pop the contact dialog, which the file says follows every pick. None of the current tests would notice. The same goes for the date dialog. If cancelling it still chains into the time picker, or writes the date it was showing into order_time, no test catches that.

I want a counterpart to pick that backs out instead of choosing. It still has to start from the tap, because the result must go back with the request intent that nextStarted returns. That intent is what routes the result to the right field, and building the locate screen from it matters for the same reason. Rather than searching, it calls onBackPressed on the locate screen. It asserts that the screen finishes with RESULT_CANCELED. It passes that code and whatever result intent the screen holds, probably null, back through receiveResult, then idles as pick does, so that any dialog the cancel wrongly triggers gets a chance to appear.

I thought about giving pick a flag instead of writing a second helper. But pick asserts RESULT_OK and waits for search results, and a flag would put half of its body behind a condition. Repeating the three launch lines in a separate helper keeps each one readable, and it matches how the file writes small focused helpers such as contacts and collect.

With that helper, one new test covers daijia and freight. For daijia it picks 西湖文化广场 as the start and then cancels a second pick on order_location, so the field must still read 西湖文化广场. Today this case is never exercised at all. It also cancels a pick on end_location before any end has been chosen. That field must keep whatever text it had on opening, which I read first instead of guessing a hint or an empty string. For freight it picks a start and fills its contacts, then records the latest dialog and cancels a pick on add_jing. Two things must hold after that. ShadowDialog.getLatestDialog must still return that same dialog, which is an identity check and needs assertSame imported. And jing_recycler's adapter must still count 0 stops.

The time pickers get their own test. It reads order_time on a fresh daijia tab and opens the date dialog. It moves the date to 2030-01-02 and presses BUTTON_NEGATIVE. The latest dialog must then still be that DatePickerDialog, so no TimePickerDialog followed, and the field must be unchanged. A second round confirms the date and then cancels the TimePickerDialog after updateTime(21, 30). Again the field must hold its original text, not "2030-01-02 21:30", which is what the existing daijia test gets when both dialogs are confirmed. So one input gives the filled value on the confirming path and the untouched value on the cancelling path, and each path is pinned.

The freight stops need the other end of the range. The existing test keeps one stop after deleting one. What it never shows is that start and end are kept apart from jing_recycler and still reach the server once the list is empty. The new test picks a start, one stop and an end, each followed by its contacts. It deletes that only stop and expects 0 items. Then it submits with a phone. The server order must carry 2 waypoints, not 3. Locally WayPoint.findByOrderId must give 2 rows, 九堡家具市场 first and 下沙大学城 second. If the activity sent a placeholder for an empty middle, or dropped the end along with the last stop, one of those counts or addresses would be wrong.

Two tests now delete stops the same way, with a long press on root_view, a click on chacha and an idle. So I move that gesture into a helper that takes the activity and a position. It looks up jing_recycler and lays out the decor view first, because before layout the RecyclerView has no child rows. The existing freight test then calls it for position 0. Its surrounding asserts stay as they are: the count of 2 before, the count of 1 after, and 湖滨银泰 remaining. Its old comment about the chacha gesture moves onto the helper, so no comment describes something that no longer sits there.

The refusal test gains one more case. In the second screen b, opened after mustToPlace is saved, the end has simply never been picked. I add a cancelled pick on end_location before the phone is typed and create is tapped. The expected toast is still make_up_no_end. The closing checks must still hold: the server's order count equals the count taken at the start, and b is not finishing. This shows that backing out of the end search does not count as choosing an end, which is the case where a result handler that ignores the code would let an order through.

There are some edge cases I take care over in the helpers. The cancelled locate screen may well carry no result intent. Passing null into receiveResult is what a real back press delivers, so I pass shadowOf(locate).getResultIntent() as it is and do not build an empty Intent, which could mask a handler that crashes on null. The cancel helper asserts isFinishing, as pick does, so a locate screen that ignores back would fail there and not deeper inside the make-up checks.

For the dialog identity checks I rely on ShadowDialog.getLatestDialog still returning a dialog after it is dismissed. That is how the existing test reads the DatePickerDialog and TimePickerDialog in turn, and it is also how the fee detail dialog is read after its tap. So comparing against the dialog recorded before the cancel is sound. A new contact AlertDialog, or a TimePickerDialog, would replace it as the latest and fail assertSame.

I am deliberately not asserting any text on the locate screen for an empty keyword. Nothing in the file tells me whether that case toasts, shows locate_empty or searches everything, and guessing would pin an invented behaviour. The unknown-place test already covers the empty-result view. I also leave every existing assertion in place. The only change to the freight test swaps the inline gesture for the helper with the same steps, and the refusal test only gains a step.

After these changes, a result handler that ignores RESULT_CANCELED fails in several places. It would break the daijia field checks, the freight dialog and stop count, and the mustToPlace refusal. A date dialog that chains into the time picker on cancel fails the identity check, and a stop list that mishandles emptiness fails the waypoint counts. Each of these is a path a dispatcher takes by hand every day, and now each one is exercised through the real screens and the stub server.

@@ -55,6 +55,7 @@
 import static com.taltanix.daijia.driver.yuegeshifudaijia.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,24 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Taps the place field like pick, but backs out of the ManuallyLocateActivity it opens and
+     * hands the cancelled result back to the tap that asked.
+     */
+    private static void cancelPick(Activity a, int id) {
+        tap(a, id);
+        Intent started = nextStarted(a, ManuallyLocateActivity.class);
+        ManuallyLocateActivity locate = Robolectric.buildActivity(ManuallyLocateActivity.class, started).setup().get();
+        locate.onBackPressed();
+        assertTrue(locate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locate).getResultCode());
+        // The result intent is passed as the screen left it, usually null, as a real back press
+        // delivers it.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(locate).getResultIntent());
+        // Idling gives any dialog the cancel wrongly triggers the chance to appear.
+        AppTestSupport.idle();
+    }
+
     /** Fills the contact dialog shown after a freight place is picked. */
     private static void contacts(String name, String phone) {
         // Takes the first two EditTexts of the latest dialog, in tree order, as name then phone;
@@ -156,6 +175,19 @@
         }
     }
 
+    /**
+     * Removes the freight stop at this position of jing_recycler: a long press on the row brings
+     * up its chacha control, which is then clicked. The window is laid out first so the row exists.
+     */
+    private static void deleteStop(Activity a, int position) {
+        RecyclerView stops = a.findViewById(R.id.jing_recycler);
+        layout(a.getWindow().getDecorView());
+        View row = stops.getChildAt(position);
+        row.findViewById(R.id.root_view).performLongClick();
+        row.findViewById(R.id.chacha).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void eachBusinessShowsItsFields() {
         OrderMakeUpActivity a = open();
@@ -200,6 +232,53 @@
         tap(locate, R.id.locate_search);
         AppTestSupport.waitUntil("no place", () -> shown(locate, R.id.locate_empty));
         assertEquals(0, ((ListView) locate.findViewById(R.id.locate_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPicksChangeNothing() {
+        OrderMakeUpActivity a = open();
+        tap(a, R.id.business_daijia);
+        String openingEnd = text(a, R.id.end_location);
+        pick(a, R.id.order_location, "西湖文化广场");
+        // Backing out of the locate screen keeps what the field held, whether it was filled or not.
+        cancelPick(a, R.id.order_location);
+        assertEquals("西湖文化广场", text(a, R.id.order_location));
+        cancelPick(a, R.id.end_location);
+        assertEquals(openingEnd, text(a, R.id.end_location));
+
+        tap(a, R.id.business_huoyun);
+        pick(a, R.id.b_start_container, "九堡家具市场");
+        contacts("褚先生", "13900000051");
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A cancelled freight pick asks for no contacts and adds no stop.
+        cancelPick(a, R.id.add_jing);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.jing_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledTimePickersKeepTheTime() {
+        OrderMakeUpActivity a = open();
+        tap(a, R.id.business_daijia);
+        String openingTime = text(a, R.id.order_time);
+
+        // Cancelling the date asks for no time and leaves the field as it was.
+        tap(a, R.id.order_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 0, 2);
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(openingTime, text(a, R.id.order_time));
+
+        // A confirmed date followed by a cancelled time also leaves the field as it was.
+        tap(a, R.id.order_time);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 0, 2);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 30);
+        tap(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(openingTime, text(a, R.id.order_time));
     }
 
     @Test
@@ -294,12 +373,8 @@
         // jing_recycler holds only the intermediate stops, 2 here; start and end are kept apart
         // from it.
         assertEquals(2, stops.getAdapter().getItemCount());
-        View first = stops.getChildAt(0);
-        // A long press brings up the row's chacha control, and clicking it removes the first stop,
-        // leaving only the second stop.
-        first.findViewById(R.id.root_view).performLongClick();
-        first.findViewById(R.id.chacha).performClick();
-        AppTestSupport.idle();
+        // Deleting the first stop leaves only the second stop.
+        deleteStop(a, 0);
         assertEquals(1, stops.getAdapter().getItemCount());
         layout(a.getWindow().getDecorView());
         assertEquals("湖滨银泰", text(stops.getChildAt(0), R.id.b_jing_addr));
@@ -320,6 +395,37 @@
     }
 
     @Test
+    public void freightWithEveryStopDeletedSendsStartAndEnd() {
+        OrderMakeUpActivity a = open();
+        tap(a, R.id.business_huoyun);
+        pick(a, R.id.b_start_container, "九堡家具市场");
+        contacts("褚先生", "13900000051");
+        pick(a, R.id.add_jing, "武林广场");
+        contacts("", "");
+        pick(a, R.id.b_end_container, "下沙大学城");
+        contacts("褚太太", "13900000052");
+
+        RecyclerView stops = a.findViewById(R.id.jing_recycler);
+        layout(a.getWindow().getDecorView());
+        assertEquals(1, stops.getAdapter().getItemCount());
+        // Deleting the only stop empties jing_recycler; start and end are kept apart from it.
+        deleteStop(a, 0);
+        assertEquals(0, stops.getAdapter().getItemCount());
+
+        ((EditText) a.findViewById(R.id.order_phone)).setText("13900000051");
+        int before = store.list("orders").size();
+        tap(a, R.id.order_create);
+        AppTestSupport.waitUntil("the order", a::isFinishing);
+        JsonObject order = store.list("orders").get(before).getAsJsonObject();
+        // Only start and end reach the server and the local WayPoint rows, in that order.
+        assertEquals(2, order.getAsJsonArray("waypoints").size());
+        List<WayPoint> points = WayPoint.findByOrderId(order.get("orderId").getAsLong());
+        assertEquals(2, points.size());
+        assertEquals("九堡家具市场", points.get(0).address);
+        assertEquals("下沙大学城", points.get(1).address);
+    }
+
+    @Test
     public void creationStopsWithoutEndOrPhone() {
         int before = store.list("orders").size();
         OrderMakeUpActivity a = open();
@@ -354,6 +460,8 @@
         OrderMakeUpActivity b = open();
         tap(b, R.id.business_daijia);
         pick(b, R.id.order_location, "武林广场");
+        // Backing out of the end search does not count as choosing an end.
+        cancelPick(b, R.id.end_location);
         ((EditText) b.findViewById(R.id.order_phone)).setText("13900000099");
         tap(b, R.id.order_create);
         assertEquals(b.getString(R.string.make_up_no_end), ShadowToast.getTextOfLatestToast());
